A follow toggle that cannot be sent should leave nothing behind. Today a post toggle puts the flag and the view back when the interactor call throws, but a follow or unfollow event has already been logged. A profile toggle is worse: the exception escapes to the caller and the view keeps showing a state that was never requested.

Make profile toggles recover the way post toggles do, with the exception absorbed and the view back in its earlier state. Putting a view back must not start another toggle. For both kinds, record the analytics event only after the call has returned normally.

There are two toggle paths and they treat a failing interactor call differently. The post path flips the flag on the post, tells the view, and wraps the interactor call in a try whose catch reverses both. The profile path calls changeState, logs, and then calls the interactor with no try at all. If follow or unfollow throws there, the view has already been told the new state, nobody corrects it, and the exception goes up to whatever handled the tap.

Analytics has a related problem in both paths. Every branch logs before it calls the interactor, so a toggle that is rolled back a moment later still counts as a follow or an unfollow. The post branches are not even consistent: the unfollow event is logged outside the try and the follow event inside it. A failure in logFollow therefore undoes a follow that was never attempted, while a failure in logUnFollow leaves the post flipped with no request made.

Take a post where isFollowing() is false and an interactor whose follow throws. Now the flag becomes true, the view is updated, logFollow runs, the call throws, and the flag and view go back to false. The user sees the right thing, but one follow event is recorded for nothing. With the new order the flag and view go through the same two steps, the catch returns, and logFollow is never reached.

Take profile id "p42" with the view checked and the same failing interactor. Now changeState("p42", true) runs, logFollow runs, and the exception leaves toggleFollow with the view still checked. Afterwards the sequence is changeState("p42", true), the failed follow, then changeState("p42", false) and a return, with no event and no exception. The unchecked case mirrors it: false is passed first, and true is passed if unfollow throws.

I restore the profile view with changeState because it already takes the profile id and a boolean, which is all the profile path has to work with. There is no Post object here whose flag could be reversed. Passing the opposite of the value that selected the branch is exact, since one branch only runs when the view is unchecked and the other only when it is checked. I pass it as a literal so that nothing depends on what isChecked() returns after the first changeState. That changeState applies the value it receives, rather than just noting it, is probably so, but it should be checked against the view implementations.

Restoring does introduce one new hazard. Until now the presenter only ever hands changeState the value the view already holds, so the checked state does not really move. The restoring call does move it. If a view forwards every checked change to the presenter, rather than only clicks, the restore would come straight back in as a new toggle in the other direction. With an interactor that keeps throwing, the two directions would call each other without end. Views probably react to clicks only, but I don't want correctness to hang on that. A boolean field that is true only during the restoring call, tested at the top of the profile toggle, turns such a nested call into a no-op. I clear it in a finally, so a view that throws while being restored cannot leave the presenter ignoring every later tap.

For logging, I place each event after its try block and let the catch return early. Putting it inside the try after the interactor call would be shorter, but then an analytics failure would undo the view for a request that has already gone out. The cost is that a throwing logFollow in the post path, which is swallowed today, would now escape. I accept that: logUnFollow in the post path and both logging calls in the profile path already let such an exception through, and reversing a follow that was sent would be the worse outcome.

I considered folding the follow and unfollow branches into one method with a boolean, but the interactor and the analytics helper each have separate methods for the two directions, so the conditionals would only move elsewhere. Keeping the branches leaves the post rollback recognisable. The limit noted beside it still holds: only exceptions thrown during the call are handled, and an outcome that arrives later through broadcasts is not undone. The same limit applies to the profile path.

The constructor keeps its signature, so the injector that builds the presenter from a context and a view needs no change. What callers can notice is that a failing profile toggle no longer throws, and that events come after the request instead of before it. The summary comment at the top describes the old logging order, so it has to change as well.

Tests should use a mocked view, interactor and analytics helper. For each of the four branches, one case should let the call succeed and check that exactly one event follows it, and another should make it throw and check that no event is logged and the earlier state is passed back. One more case should have the view call the profile toggle again from inside the restoring changeState and check that the interactor is called only once. A second tap after a failure should then go through as usual.

@@ -1,8 +1,9 @@
 /*
- * Handles follow toggles. For a post it flips the post's flag and updates the view first, logs
- * analytics, then calls the interactor. If that call throws, it puts back the flag and the view.
- * For a profile toggle, the view's checked state decides whether to follow or unfollow. Counter
- * clicks only log analytics.
+ * Handles follow toggles. For a post it flips the post's flag and updates the view first, then
+ * calls the interactor. If that call throws, it puts back the flag and the view. For a profile
+ * toggle, the view's checked state decides whether to follow or unfollow, and the view is put back
+ * if the call throws. A toggle is logged to analytics only after its call has returned normally.
+ * Counter clicks only log analytics.
  */
 package com.jaldevel.android.community;
 
@@ -16,6 +17,9 @@
     private final FollowView view;
     private final FollowInteractor interactor;
     private final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
+
+    // True only while restoreProfile puts the view back after a failed call.
+    private boolean restoringProfile;
 
     public FollowPresenterImpl(Context context, FollowView view) {
 
@@ -33,17 +37,18 @@
       post.setFollowing(false);
       view.toggleFollow(post);
 
-        firebaseAnalyticsHelper.logUnFollow(originTrack);
-
-        // Only exceptions thrown synchronously by the call are caught. An outcome that arrives
-        // later through broadcasts is not undone here.
-        try {
+      // Only exceptions thrown synchronously by the call are caught. An outcome that arrives
+      // later through broadcasts is not undone here.
+      try {
         interactor.unfollow(post.getAuthorId(), post.getId());
       } catch (Exception e) {
 
         post.setFollowing(true);
         view.toggleFollow(post);
+        return;
       }
+
+      firebaseAnalyticsHelper.logUnFollow(originTrack);
 
     } else {
 
@@ -51,30 +56,66 @@
       view.toggleFollow(post);
 
       try {
-        firebaseAnalyticsHelper.logFollow(originTrack);
         interactor.follow(post.getAuthorId(), post.getId());
       } catch (Exception e) {
 
         post.setFollowing(false);
         view.toggleFollow(post);
+        return;
       }
+
+      firebaseAnalyticsHelper.logFollow(originTrack);
     }
   }
 
     @Override
     public void toggleFollow(String profileId, String originTrack) {
 
+        // Putting the view back flips its checked state, which must not count as a new toggle.
+        if (restoringProfile) {
+            return;
+        }
+
         // An unchecked view leads to an unfollow and a checked one to a follow. changeState
-        // receives that same checked value.
+        // receives that same checked value, and then the opposite one if the call throws.
         if (!view.isChecked()) {
             view.changeState(profileId, view.isChecked());
+
+            try {
+                interactor.unfollow(profileId);
+            } catch (Exception e) {
+
+                restoreProfile(profileId, true);
+                return;
+            }
+
             firebaseAnalyticsHelper.logUnFollow(originTrack);
-            interactor.unfollow(profileId);
 
         } else {
             view.changeState(profileId, view.isChecked());
+
+            try {
+                interactor.follow(profileId);
+            } catch (Exception e) {
+
+                restoreProfile(profileId, false);
+                return;
+            }
+
             firebaseAnalyticsHelper.logFollow(originTrack);
-            interactor.follow(profileId);
+        }
+    }
+
+    /**
+     * Shows the state from before a failed toggle. A view that reports every checked change may
+     * call toggleFollow from inside changeState; the flag makes that nested call do nothing.
+     */
+    private void restoreProfile(String profileId, boolean following) {
+        restoringProfile = true;
+        try {
+            view.changeState(profileId, following);
+        } finally {
+            restoringProfile = false;
         }
     }
 
